SheetFormula turns a formula setting row into its six include flags twice, once when built from a scheme id and once when built from a loaded row. The copies can drift, so the same setting could give different flags depending on how the object was built. We want that mapping stated once and clearly about a setting row, with no change for callers.

Both constructors do the same work once they hold a row. The one taking a `long` queries `bcm_isformulasetting`, checks the result for null, copies six booleans into the flag fields and creates the `formulas` map. The one taking a `DynamicObject` has the same null check, the same six copies and the same map creation. Only the origin of the row differs. If someone changes a column name or adds a flag in one block and forgets the other, nothing fails to compile; the two ways of building the object just begin to disagree.

The row constructor already accepts null and keeps the defaults, which is exactly what the id constructor needs when the query finds nothing. So I let the id constructor pass the query result straight to it through `this(...)`. A private helper called from both would also work, but it would add a third member and leave each constructor to create `formulas` itself. Delegation needs nothing new. The query is legal as an argument there because it is a static call that uses only the parameter `scheme`, not the instance.

The row constructor then becomes the sole place where columns meet flags, so its naming matters more. Its parameter is called `scheme`, the same name the other constructor uses for an id, although what it reads is a setting row. I rename it to `setting` and reword its comment, since describing it as using the same mapping as the id constructor makes no sense once there is one mapping. Java callers do not depend on parameter names, and both signatures stay as they are.

Take an id whose row has `includeposted` true and `includeleaf` false. Today the id constructor reads those itself and ends with `includeposted` true and `includeLeaf` false; afterwards the row constructor reads them from the same row and the fields end up the same. For an id with no row, such as probably the `0L` that `CalcParam` passes, `queryOne` gives null, today's `if (obj != null)` is skipped and the defaults stay; afterwards `if (setting != null)` skips the same six reads. In both cases `formulas` is a fresh empty map, so the `addFormula` calls that follow construction keep working. The query still runs once per id construction, with the same columns and filter, and a failure in it still reaches the caller.

The select string still has to list every column the row constructor reads, so a new flag means touching both; I leave that alone, because the query belongs with the id path only. A test should build one object from an id and another from the matching loaded row, with mixed true and false values, and compare all six flags. It should also cover an id without a row and a null row, checking that both give the defaults and accept a formula.

@@ -35,30 +35,23 @@
      * defaults stay.
      */
     public SheetFormula(long scheme) {
-        DynamicObject obj = QueryServiceHelper.queryOne("bcm_isformulasetting", "includeposted,includeleaf,includeleafaccount,includesub,includesubaccount,includeallassistitems", new QFilter[]{QFilter.of("scheme = ?", scheme)});
-        if (obj != null) {
-            includeposted = obj.getBoolean("includeposted");
-            includeLeaf = obj.getBoolean("includeleaf");
-            includeLeafAccount = obj.getBoolean("includeleafaccount");
-            includeSub = obj.getBoolean("includesub");
-            includeSubAccount = obj.getBoolean("includesubaccount");
-            includeAllAssistItems = obj.getBoolean("includeallassistitems");
-        }
-        formulas = new HashMap<>();
+        this(QueryServiceHelper.queryOne("bcm_isformulasetting",
+                "includeposted,includeleaf,includeleafaccount,includesub,includesubaccount,includeallassistitems",
+                new QFilter[]{QFilter.of("scheme = ?", scheme)}));
     }
 
     /**
-     * Uses the same flag mapping as the id constructor, but reads from a row the caller already
-     * has, so no query is made; a null row keeps the defaults.
+     * Maps a loaded formula setting row to the flags; the id constructor ends up here too. No
+     * query is made, and a null row keeps the defaults.
      */
-    public SheetFormula(DynamicObject scheme) {
-        if (scheme != null) {
-            includeposted = scheme.getBoolean("includeposted");
-            includeLeaf = scheme.getBoolean("includeleaf");
-            includeLeafAccount = scheme.getBoolean("includeleafaccount");
-            includeSub = scheme.getBoolean("includesub");
-            includeSubAccount = scheme.getBoolean("includesubaccount");
-            includeAllAssistItems = scheme.getBoolean("includeallassistitems");
+    public SheetFormula(DynamicObject setting) {
+        if (setting != null) {
+            includeposted = setting.getBoolean("includeposted");
+            includeLeaf = setting.getBoolean("includeleaf");
+            includeLeafAccount = setting.getBoolean("includeleafaccount");
+            includeSub = setting.getBoolean("includesub");
+            includeSubAccount = setting.getBoolean("includesubaccount");
+            includeAllAssistItems = setting.getBoolean("includeallassistitems");
         }
         formulas = new HashMap<>();
     }
